In edit mode the channel list can only be reordered by dragging, so bringing a channel from the bottom of a long list to the front means hauling it past every other row. While editing, a single tap on a row should send that channel to the top, with the others keeping their relative order. Outside edit mode, tapping a row must not reorder anything.

Today binding a row does one thing: it passes the entry at that position and `editMode` to `holder.bind`. The class comment says `editMode` only chooses the right-hand icon, so a tap on a row has no meaning here in either mode. The most common wish, putting a favourite channel first, therefore costs the longest drag. Take News, Sports, Music, Kids: tapping Kids in edit mode currently leaves the order alone, and it should give Kids, News, Sports, Music.

The class comment also says that `onItemMove` reorders the working copy, that `save` writes it back and that `cancel` drops unsaved moves. Sending a row to the top is just a move with target 0, so I route the tap through `onItemMove(position, 0)` rather than touching `channels` a second way. A tapped move should then be saved or cancelled exactly like a dragged one. I could instead expose a public method and let the screen wire up the taps, but the adapter already knows the mode and holds the rows, so handling it here gives the feature without asking anything of callers.

The position must be read when the tap happens, not when the row is bound. A move shifts other rows without necessarily binding them again. In the example, Music is bound at 2, but once Kids has moved up it sits at 3. A listener that kept the bound value would call the move with 2 and lift Sports instead; `holder.getAdapterPosition()` gives 3 and lifts Music. That same call returns -1 while a full refresh is pending, and 0 for the row already on top. Neither needs a move, so a single `position > 0` check covers both.

Holders are recycled and rebound when the mode changes, so a row that had a listener in edit mode has to lose it afterwards. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, and the row would go on swallowing taps. I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so a row that has never been in edit mode keeps whatever its layout declares. The class comment has to change too, since `editMode` no longer affects only the icon.

Tests should pin down the four-channel example, a second tap on a shifted row, a tap on the first row changing nothing, and a row rebound outside edit mode being neither clickable nor able to reorder. Two things still have to be checked on a device: that dragging works as before on rows that are now clickable, which it probably does if the drag starts from a long press, and that no channel is meant to stay fixed in first place.

@@ -2,8 +2,8 @@
  * Shows a flat, drag-reorderable list of channel entries copied from
  * SSApplication.channelConfigEntry. onItemMove reorders the working copy. save writes it back and
  * calls ChannelManager.saveOrderChannel only when the joined category names differ from the last
- * snapshot, and cancel reloads the stored list, dropping unsaved moves. editMode only chooses the
- * right-hand icon each holder draws.
+ * snapshot, and cancel reloads the stored list, dropping unsaved moves. editMode chooses the
+ * right-hand icon each holder draws and lets a tap on a row send that channel to the top.
  */
 package com.ixsatro.mobile.video.channelmodule;
 
@@ -107,6 +107,33 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             holder.bind(channels.get(position), editMode);
+            bindMoveToTop(holder);
+        }
+    }
+
+    /**
+     * In edit mode a tap sends the row to the top; outside it a recycled row loses the listener.
+     */
+    private void bindMoveToTop(final ItemViewHolder holder) {
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since moves shift rows without rebinding them.
+                    moveToTop(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void moveToTop(int position) {
+        // Skips the first row, and NO_POSITION (-1) while a full refresh is pending.
+        if (position > 0) {
+            onItemMove(position, 0);
         }
     }
 
